The tests for single views and adapters bundle unrelated checks. One covers two ratio layouts and both progress setters, and another covers the genre card and the downloading row. The first failure stops everything after it, although this suite is meant to report all problems in one run. Some checks are also too weak. Each ratio is measured at only one width, the genre card's first and third programs are never looked at, and only one downloading row is ever bound. Each behaviour should fail on its own, with checks strong enough to pin it. No existing check may be lost.

The comment at the top of the class states its aim: failures are collected per layout, so that one run reports all of them. The tests of single views and adapters do not follow it. ratioLayoutsAndBoundProgressKeepTheirValues checks two layout classes and two overloads of setProgress in a row, and genreAndDownloadingRowsBind checks two adapters that have nothing to do with each other. JUnit stops a test method at its first failed assertion, so everything after that point goes unreported.

Suppose RectangleRelativeLayout starts to return 399 for a width of 300. The first assertEquals fails, and that run says nothing about RectangleRelativeLayout32 or about either setProgress overload. In the same way, a genre card that binds wrongly keeps the downloading adapter from being created at all. The method names do not help either, since the name of a failed test covers four behaviours in one case and two in the other.

I could bring the failures list of the inflation tests over here, wrapping each group in a try and asserting once at the end. That suits a loop over many layouts of the same kind. Here there is a handful of different behaviours, and a test method for each gives the same independence with less machinery and a name that says what broke. So I split the two methods into six: one per ratio layout, one per overload of setProgress, one for the genre card and one for the downloading rows.

While I separate them, the ratio checks deserve a second look. Each layout is measured once, at 300, and must come out at 400 or 390. A single point does not fix a ratio. A layout that simply added 100 to its width would give 400 at 300 and pass, and so would one with a constant height of 400. Neither is four thirds of the width.

With a second width the difference shows. At 600 the first layout must give 800, while the layout that adds 100 gives 700 and the constant one still gives 400, so both fail. For the second layout the factor is 1.3, so 600 must give 780, and a layout that adds 90 gives 690. Both widths are multiples that make the expected heights whole numbers, so rounding does not enter into it. I measure a fresh view at each width, so neither result depends on an earlier measurement.

The measuring itself is the same three steps every time: an exact width spec, a height spec of 0 for UNSPECIFIED, and reading getMeasuredHeight. I put that into a small helper, heightAtWidth, and keep the remark about the open height spec there, since it explains why the views are free to choose.

The progress checks need some care when they are separated. Today both calls share one bar: the int call sets 150 of 200, and the long call then sets 250 of 300 on the bar that the first call has left behind. The value 250 therefore lies above a maximum of 200, not merely above the default 100. If the long case simply starts from a new bar, that starting point is lost. I set the maximum to 200 by hand in that test, so it begins where it begins now and no longer relies on the int overload to get there.

I also assert getMax after each call. Reading back a progress of 150 shows that the old maximum did not clamp it, but a bar with progress 150 and some larger, wrong maximum would draw the wrong fraction and still pass. Expecting 200 and 300 closes that. It rests on the adapter handing its maximum straight to the bar, which the present comment about the max the int call was given already suggests.

For the genre card, the description says that a card of three programs shows the first two, yet the assertions read only tv_two_name and the visibility of ll_tv_layout. A card that leaves the first slot empty, or that squeezes in the third program, passes. I want both halves of the sentence checked without guessing at further view ids, so I search the card's item view for text with findViewsWithText, which the platform's View class provides.

That search matches any text containing the wanted string, and it ignores case. The names a, b and c would therefore be useless: a single letter turns up in almost any label in the card. I rename the programs to Alpha, Bravo and Charlie. The existing equality on tv_two_name stays as strict as it is and expects Bravo instead of b. Alpha must then be found in at least one view and Charlie in none. The search does not look at visibility, so a third name sitting in a hidden view would count as a failure too. I take that as acceptable, because a card meant for two programs has probably no place for a third.

The downloading test has a similar blind spot. It lists one entry and binds position 0, so an adapter that always read the first entry would pass. I list two downloads, p1 named Run and p2 named Walk, and bind the same row to position 0 and then to position 1. The first bind must show Run, as now, and the second must show Walk. An adapter that ignores its position shows Run twice and fails, and so does a row that keeps its earlier text when it is recycled.

The data for a downloading entry takes two objects, a stored ProgramDetailBean that holds the name and a DownProgramInfo that carries only the id and a size. With two entries that would be written out twice, so a helper stores the detail and returns the entry. The detail still has to be stored before the row is bound, and UserPreferencesUtils.init still has to run before that, so the test calls init first and creates the entries afterwards. The entries still set no cover, which keeps the case the old description mentions.

Both adapter tests now need a RecyclerView with a layout manager to create their rows in, so that setup moves into rowParent, next to themed, which it uses. Each test gets its own list, and the genre test no longer shares anything with the downloading one. As in the present method, the genre part runs without the preferences init, because the card binds before that call today.

What I have to keep straight is that no present expectation disappears. 400, 390, 150, 250, the second program's name, the visible ll_tv_layout and Run all remain, each now in a method whose name states the behaviour. The comment at the top of the class gains a clause saying that these tests check one thing each, so that the next case becomes a method of its own and is not appended to an existing one. All of this stays within the test class, so the app itself behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Inflates the app's layouts under Robolectric and binds a few adapters and views. Failures are
- * collected per layout, so one run reports all of them. The bound-layout test reads the layout
+ * collected per layout, so one run reports all of them; the tests of single views and adapters each
+ * check one thing, so that a failure in one hides no other. The bound-layout test reads the layout
  * name-to-id map out of the data-binding mapper by reflection. It inflates each layout through
  * DataBindingUtil and checks that every public final view field of the binding and its binding
  * superclasses was set. The plain test inflates a fixed list of names looked up on R.layout. setUp
@@ -98,6 +99,13 @@
         return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     }
 
+    /** A list for the adapters to create their rows in; its layout manager supplies the rows' layout params. */
+    private static android.support.v7.widget.RecyclerView rowParent() {
+        android.support.v7.widget.RecyclerView list = new android.support.v7.widget.RecyclerView(themed());
+        list.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(themed()));
+        return list;
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Integer> mappedLayouts() throws Exception {
         // The nested class is found by its simple name, and its static sKeys map holds layout
@@ -123,6 +131,33 @@
             root = root.getCause();
         }
         return root == e ? e.toString() : e + " <- " + root;
+    }
+
+    /** Measures the view at exactly the given width and returns the height it takes. */
+    private static int heightAtWidth(View view, int width) {
+        // A height spec of 0 is UNSPECIFIED mode with size 0, which leaves the view free to derive
+        // its own height.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
+        return view.getMeasuredHeight();
+    }
+
+    /** Counts the text views under root whose text contains the given text, hidden ones included. */
+    private static int textViewsWith(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
+    /** Stores the detail of a program and returns a download of it, which carries only the id and a size. */
+    private static com.ralnozo.core.bean.db.DownProgramInfo storedDownload(String id, String name) {
+        com.ralnozo.core.bean.program.ProgramDetailBean program = new com.ralnozo.core.bean.program.ProgramDetailBean();
+        program.setProgram_id(id);
+        program.setProgram_name(name);
+        com.ralnozo.core.db.ProgramInfoDBDaoUtil.getInstance().insertProgramInfoDb(program);
+        com.ralnozo.core.bean.db.DownProgramInfo down = new com.ralnozo.core.bean.db.DownProgramInfo();
+        down.setProgram_id(id);
+        down.setTotalMusicSize(2);
+        return down;
     }
 
     @Test
@@ -189,41 +224,52 @@
         assertTrue("failures:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
-    /** The ratio layouts take their height from the width; a bound progress above the bar's old max keeps its value. */
-    @Test
-    public void ratioLayoutsAndBoundProgressKeepTheirValues() {
+    /** The height is four thirds of the width; the second width tells that from a fixed height or a fixed difference. */
+    @Test
+    public void rectangleLayoutIsFourThirdsAsHighAsWide() {
         Context context = themed();
-        // The width is exactly 300 pixels, and a height spec of 0 is UNSPECIFIED mode with size 0,
-        // which leaves the views free to derive their own height.
-        int width = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
-        View layout = new com.ixrotro.sport.view.RectangleRelativeLayout(context);
-        layout.measure(width, 0);
-        // A width of 300 gives a height of 400, which is four thirds of the width.
-        assertEquals(400, layout.getMeasuredHeight());
-        layout = new com.ixrotro.sport.view.RectangleRelativeLayout32(context);
-        layout.measure(width, 0);
-        // The second layout gives 390 for the same width, a height 1.3 times the width.
-        assertEquals(390, layout.getMeasuredHeight());
-        android.widget.ProgressBar bar = new android.widget.ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        assertEquals(400, heightAtWidth(new com.ixrotro.sport.view.RectangleRelativeLayout(context), 300));
+        assertEquals(800, heightAtWidth(new com.ixrotro.sport.view.RectangleRelativeLayout(context), 600));
+    }
+
+    /** The height is 1.3 times the width, again at two widths. */
+    @Test
+    public void rectangleLayout32IsThirteenTenthsAsHighAsWide() {
+        Context context = themed();
+        assertEquals(390, heightAtWidth(new com.ixrotro.sport.view.RectangleRelativeLayout32(context), 300));
+        assertEquals(780, heightAtWidth(new com.ixrotro.sport.view.RectangleRelativeLayout32(context), 600));
+    }
+
+    /** A bound progress above the bar's old max keeps its value, and the bar takes the new max. */
+    @Test
+    public void boundIntProgressAboveTheOldMaxIsKept() {
+        android.widget.ProgressBar bar = new android.widget.ProgressBar(themed(), null, android.R.attr.progressBarStyleHorizontal);
         // ProgressBar clamps progress to its current max, which is 100 by default, so reading back
         // 150 shows the value was not clamped to that old max.
         new com.ixrotro.sport.application.bind.AppComponent().setProgress(bar, 150, 200);
         assertEquals(150, bar.getProgress());
-        // The long overload is checked with values above 200, the max the int call was given.
+        assertEquals(200, bar.getMax());
+    }
+
+    /** The long overload does the same on a bar whose max was already raised. */
+    @Test
+    public void boundLongProgressAboveTheOldMaxIsKept() {
+        android.widget.ProgressBar bar = new android.widget.ProgressBar(themed(), null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(200);
         new com.ixrotro.sport.application.bind.AppComponent().setProgress(bar, 250L, 300L);
         assertEquals(250, bar.getProgress());
-    }
-
-    /** A genre card of three programs shows the first two; a downloading program whose cover is unknown still lists. */
-    @Test
-    public void genreAndDownloadingRowsBind() {
-        android.support.v7.widget.RecyclerView list = new android.support.v7.widget.RecyclerView(themed());
-        list.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(themed()));
+        assertEquals(300, bar.getMax());
+    }
+
+    /** A genre card of three programs shows the first two and leaves out the third. */
+    @Test
+    public void genreCardShowsItsFirstTwoPrograms() {
+        android.support.v7.widget.RecyclerView list = rowParent();
         com.ralnozo.core.bean.search.GenreChannelBean genre = new com.ralnozo.core.bean.search.GenreChannelBean();
         genre.setList(new ArrayList<>());
-        // Three programs are enough to fill the second slot: tv_two_name must show b and
-        // ll_tv_layout must be visible.
-        for (String name : new String[]{"a", "b", "c"}) {
+        // Three programs fill both slots and leave one over. The names are whole words because the
+        // card is searched for them below, and a single letter would match other labels.
+        for (String name : new String[]{"Alpha", "Bravo", "Charlie"}) {
             com.ralnozo.core.bean.search.GenreProgramBean program = new com.ralnozo.core.bean.search.GenreProgramBean();
             program.setProgram_name(name);
             genre.getList().add(program);
@@ -232,24 +278,27 @@
                 new com.ixrotro.sport.module.search.GenreAdapter(R.layout.item_genre_list, java.util.Collections.singletonList(genre));
         com.ixrotro.sport.module.search.GenreAdapter.DataBindingViewHolder card = genres.onCreateViewHolder(list, 0);
         genres.onBindViewHolder(card, 0);
-        assertEquals("b", ((android.widget.TextView) card.getView(R.id.tv_two_name)).getText().toString());
+        assertEquals("Bravo", ((android.widget.TextView) card.getView(R.id.tv_two_name)).getText().toString());
         assertEquals(View.VISIBLE, card.getView(R.id.ll_tv_layout).getVisibility());
-
+        assertTrue("the first program is not on the card", textViewsWith(card.itemView, "Alpha") > 0);
+        assertEquals("views showing the third program", 0, textViewsWith(card.itemView, "Charlie"));
+    }
+
+    /** Downloading programs whose covers are unknown still list, each under the name in its stored detail. */
+    @Test
+    public void downloadingRowsShowTheirProgramNames() {
         com.ralnozo.core.utils.UserPreferencesUtils.init(); // as LavaApplication.init does
-        com.ralnozo.core.bean.program.ProgramDetailBean program = new com.ralnozo.core.bean.program.ProgramDetailBean();
-        program.setProgram_id("p1");
-        program.setProgram_name("Run");
-        // The program detail is stored first, so the downloading row, which carries only the id p1
-        // and a size, can show the name Run.
-        com.ralnozo.core.db.ProgramInfoDBDaoUtil.getInstance().insertProgramInfoDb(program);
-        com.ralnozo.core.bean.db.DownProgramInfo down = new com.ralnozo.core.bean.db.DownProgramInfo();
-        down.setProgram_id("p1");
-        down.setTotalMusicSize(2);
+        ArrayList<com.ralnozo.core.bean.db.DownProgramInfo> downloads = new ArrayList<>();
+        downloads.add(storedDownload("p1", "Run"));
+        downloads.add(storedDownload("p2", "Walk"));
         com.ixrotro.sport.adapter.mine.UserDowningAdapter downs =
-                new com.ixrotro.sport.adapter.mine.UserDowningAdapter(new ArrayList<>(java.util.Collections.singletonList(down)));
-        com.ixrotro.sport.adapter.mine.UserDowningAdapter.DowningProgramViewHolder row = downs.onCreateViewHolder(list, 0);
+                new com.ixrotro.sport.adapter.mine.UserDowningAdapter(downloads);
+        com.ixrotro.sport.adapter.mine.UserDowningAdapter.DowningProgramViewHolder row = downs.onCreateViewHolder(rowParent(), 0);
         downs.onBindViewHolder(row, 0);
         assertEquals("Run", ((android.widget.TextView) row.getView(R.id.tv_program_name)).getText().toString());
+        // The same row bound to the next position, as a recycled one is, must take the other name.
+        downs.onBindViewHolder(row, 1);
+        assertEquals("Walk", ((android.widget.TextView) row.getView(R.id.tv_program_name)).getText().toString());
     }
 
     /** TestTabActivity shows vs_tab_activity, whose VsTabFragment inflates the VsTabBar of vs_main_fragment. */
